The tick ring can only show a known percentage. When the app is waiting on something with no measurable progress, such as polling a server, the view either sits frozen at one value or the caller has to fake progress. The view should support an indeterminate mode: a short run of lit ticks sweeping clockwise around the ring. It should be switchable from code, and the last real progress value should come back when the mode is turned off. The animation must not keep running while the view is detached or hidden.

Today the view's whole state is one integer. setProgress clamps its argument to 0..100, turns it into a tick count with progress * tickCount / 100, and stores that in progressTicks. onDraw loops over every tick, paints tick i in activeColor when i < progressTicks and in inactiveColor otherwise, then rotates and stamps it. Nothing in the view changes over time unless a caller keeps feeding it new numbers. That suits determinate work but not the polling case the class comment hints at, where the length of the wait is unknown and a frozen ring looks like a hang.

What I want is a second display mode, switched from code, in which a few consecutive ticks light up and the lit group moves clockwise around the ring at a steady rate. The view declares no styleable attribute for this, so I keep it programmatic rather than invent a new XML attribute. There are two public entry points. setIndeterminate(boolean) switches the mode, and isIndeterminate() reports it. I leave setProgress alone except for a comment. In indeterminate mode it still clamps, computes and stores progressTicks exactly as now, and the count simply isn't drawn. Turning the mode off then shows the last real value again with no extra work. The existing invalidate in setProgress costs one redundant frame at most while the sweep is running.

For the animation I use the platform ValueAnimator with a LinearInterpolator and an infinite repeat count, animating an int from 0 to tickCount over a fixed revolution time held in a constant. The update listener reduces the animated value modulo tickCount into indeterminateHead and invalidates only when the head actually moves to another tick. Redraws then happen once per tick step rather than on every animation frame. That matches the way setProgress already avoids redrawing when the tick count is unchanged. The value reaches tickCount at the end of each cycle, and the modulo folds that back to 0, so the wrap-around is seamless.

One alternative is a Handler posting a Runnable every tick interval, but that means hand-managing timing and cancellation. Another is rotating the canvas by a continuously animated angle, but then ticks would be drawn between their fixed slots, while the ring is meant to be a set of discrete positions. Stepping a tick index keeps each lit tick exactly where the determinate ticks are drawn, and onDraw only needs a different rule for which ticks are active.

That rule is a circular distance. For tick i, (indeterminateHead - i + tickCount) % tickCount is how many steps i lies behind the head, counting counterclockwise. Adding tickCount before the modulo keeps the left side non-negative when i is ahead of the head. A tick is active when that distance is less than the trail length. I take the trail as a quarter of the ticks, with a floor of one, so small rings still show something. I compute it once before the loop instead of per tick. The existing color branch then stays as it is and only reads a boolean.

To check with the default of 16 ticks: the trail is 16 / 4 = 4. With the head at 5, the distances for ticks 5, 4, 3 and 2 are 0, 1, 2 and 3, so those four light up. Tick 6 gives (5 - 6 + 16) % 16 = 15 and stays dark. With the head at 0, ticks 0, 15, 14 and 13 light up, so the trail correctly wraps across the top of the ring. Under the present code, the same view with setProgress(50) lights ticks 0 through 7. It still does so after setIndeterminate(true) followed by setIndeterminate(false).

The lifecycle part matters more than the drawing part. An infinite animator that nobody cancels keeps invalidating a view that is gone and holds a reference to it through the listener. I funnel every decision through one private updateIndeterminateAnimation method. It starts the animator only when the view is indeterminate, tickCount is positive, the view has a window token and isShown() is true; otherwise it stops it. onAttachedToWindow and onVisibilityChanged call it, and onDetachedFromWindow stops the animator directly before calling super. onVisibilityChanged is also dispatched when an ancestor's visibility changes, so hiding a parent container pauses the sweep and showing it again resumes it.

The tickCount > 0 guard is there because the listener divides by tickCount. A layout that sets spv_tickCount to 0 would otherwise crash on the first update, while today such a view merely draws nothing. With the guard, indeterminate mode on an empty ring never starts an animator and onDraw still loops zero times.

startIndeterminateAnimation returns early if an animator already exists. Attach and visibility callbacks can arrive back to back, and I don't want two animators fighting over indeterminateHead. stopIndeterminateAnimation cancels and drops the reference, so a later start builds a fresh animator. Cancelling rather than pausing avoids relying on pause support, and on a restart the sweep starts again from tick 0. setIndeterminate(true) resets the head to 0, so each time the mode is turned on the sweep begins at the top. Calling setIndeterminate with the current value returns immediately, mirroring the early return in setProgress.

Callers see no difference in existing behaviour. The constructor, the attribute defaults, setProgress's signature and its @Keep annotation are untouched. In edit mode the view still renders full progress because indeterminate starts false, so the layout preview never tries to run an animator. I do not put @Keep on the new setter. The annotation on setProgress is probably there so property animators can find it by name, and nothing needs to animate a boolean.

Two comments need updating. The header comment describes the view purely in terms of the first N ticks, so I add a sentence on the sweeping mode and the fact that progress is kept while it runs. I also add a line in setProgress saying the count is stored but not drawn while indeterminate, so nobody later "optimises" it into an early return and loses the remembered value.

Imports are the only other change: android.animation.ValueAnimator and android.view.animation.LinearInterpolator, both from the platform the file already builds against.

A test should pin down several things. The active-tick rule should produce exactly the four ticks above for heads 5 and 0 with 16 ticks, and one lit tick when tickCount is 3. Toggling indeterminate on and off should leave progressTicks unchanged. No animator should exist while the view is detached or while it or an ancestor is not visible. Enabling indeterminate mode with tickCount 0 must not throw.

@@ -2,10 +2,13 @@
  * Draws a ring of short radial ticks and paints the first N of them in the active color, counting
  * clockwise from the top, to show progress. setProgress maps 0..100 to a tick count and redraws
  * only when that count changes. onLayout places one tick template at the top of the inscribed
- * circle, and onDraw rotates the canvas about the center to stamp each tick.
+ * circle, and onDraw rotates the canvas about the center to stamp each tick. In indeterminate mode
+ * a short run of lit ticks sweeps clockwise around the ring instead, for work of unknown length;
+ * the last progress value is kept and shown again when the mode is switched off.
  */
 package com.zendanex.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.zendanex.base.R;
 
@@ -41,6 +45,15 @@
   private float centerY;
 
   private int progressTicks;
+
+  /**
+   * Time for the lit run of ticks to sweep once around the ring in indeterminate mode.
+   */
+  private static final long INDETERMINATE_REVOLUTION_MS = 1200;
+
+  private boolean indeterminate;
+  private int indeterminateHead;
+  private ValueAnimator indeterminateAnimator;
 
   public SpinnerView(Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -78,8 +91,31 @@
     if (ticks == progressTicks) {
       return;
     }
+    // While indeterminate the count is still stored, but only drawn once the mode is switched off.
     progressTicks = ticks;
     invalidate();
+  }
+
+  /**
+   * Switches between showing the progress set through setProgress and an endless clockwise sweep
+   * for work whose length is unknown. The last progress value is kept while sweeping.
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    if (this.indeterminate == indeterminate) {
+      return;
+    }
+    this.indeterminate = indeterminate;
+    if (indeterminate) {
+      indeterminateHead = 0;
+      updateIndeterminateAnimation();
+    } else {
+      stopIndeterminateAnimation();
+    }
+    invalidate();
+  }
+
+  public boolean isIndeterminate() {
+    return indeterminate;
   }
 
   @Override
@@ -104,8 +140,16 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    int trail = Math.max(1, tickCount / 4);
     for (int i = 0; i < tickCount; i++) {
-      if (i < progressTicks) {
+      boolean active;
+      if (indeterminate) {
+        // Light the head tick and the ticks just behind it, counting counterclockwise.
+        active = (indeterminateHead - i + tickCount) % tickCount < trail;
+      } else {
+        active = i < progressTicks;
+      }
+      if (active) {
         tickPaint.setColor(activeColor);
       } else {
         tickPaint.setColor(inactiveColor);
@@ -118,4 +162,61 @@
       canvas.restore();
     }
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateIndeterminateAnimation();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopIndeterminateAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateIndeterminateAnimation();
+  }
+
+  /**
+   * Runs the sweep only while it can be seen: indeterminate, attached to a window and shown.
+   */
+  private void updateIndeterminateAnimation() {
+    if (indeterminate && tickCount > 0 && getWindowToken() != null && isShown()) {
+      startIndeterminateAnimation();
+    } else {
+      stopIndeterminateAnimation();
+    }
+  }
+
+  private void startIndeterminateAnimation() {
+    if (indeterminateAnimator != null) {
+      return;
+    }
+    indeterminateAnimator = ValueAnimator.ofInt(0, tickCount);
+    indeterminateAnimator.setDuration(INDETERMINATE_REVOLUTION_MS);
+    indeterminateAnimator.setInterpolator(new LinearInterpolator());
+    indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    indeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        int head = (Integer) animation.getAnimatedValue() % tickCount;
+        if (head != indeterminateHead) {
+          indeterminateHead = head;
+          invalidate();
+        }
+      }
+    });
+    indeterminateAnimator.start();
+  }
+
+  private void stopIndeterminateAnimation() {
+    if (indeterminateAnimator != null) {
+      indeterminateAnimator.cancel();
+      indeterminateAnimator = null;
+    }
+  }
 }
